When any fixture throws while a LibraryExerciser is being built, the exception leaves the constructor bare. Most scripts run several times in the schedule (exerciseAccountRecord six times, for instance), so the stack trace shows which script failed but not which of the 38 scheduled runs it was. The caller then cannot tell how far the schedule got before it stopped.

A failure should say which step of the schedule failed, which script it was and which repeat of that script, and it should keep the original exception as the cause. Successful runs must behave exactly as they do now.

The constructor calls 38 exercise methods one after another, with no try or catch anywhere. Its own comment says so: a throw from any fixture escapes from new LibraryExerciser(), and every script after it is skipped. The stopping behaviour is intended, and I want to keep it. What is missing is context. The exception that escapes is whatever the fixture threw, and its stack trace leads through exerciseAccountRecord (say) into the constructor. A stack trace has no notion of which entry in a repeated list made the call, though.

That gap matters here because of how repetitive the schedule is. exerciseAccountRecord appears at steps 3, 10, 14, 27, 32 and 37. exerciseSceneFourModel also appears six times, at steps 5, 13, 17, 22, 33 and 38. exerciseIndexTable and exerciseItemFixture appear five times each, and the rest four times each. Every repeat starts from a new fixture, so in principle each run should behave the same. If one run throws and the others do not, the thing a maintainer most needs to know is which run. The bare exception cannot say.

I considered putting the context inside each exercise method, for example by wrapping the calls that follow close() or release(). Several scripts deliberately keep calling after close, so those calls are the likeliest to throw. But that would mean changes in eight method bodies, and it would still not say which scheduled run the failure belonged to, because the method does not know its own step. The schedule position is known only in the constructor, so the context belongs there.

The approach is a small private helper that takes the step number, the script name, the repeat number and the script as a Runnable. It runs the script inside a try block. It catches RuntimeException and rethrows an IllegalStateException that names all three facts and carries the original as its cause. The constructor's 38 direct calls become 38 calls to this helper, each passing a method reference such as this::exerciseLedger. The numbers are literals written next to each call. I checked them against the list: the step runs from 1 to 38, and each script's repeat count runs from 1 to the number of times that script appears. I kept them as literals rather than computing them because the class deliberately keeps no fields, and the schedule is a fixed, hand-ordered list anyway.

The exercise methods declare no checked exceptions, so RuntimeException covers everything a fixture can throw through them apart from Errors. I let Errors such as AssertionError or StackOverflowError pass through unwrapped. Wrapping them in an IllegalStateException would hide their nature and turn a virtual machine problem into something that looks like a fixture's state complaint.

The message includes e.toString() rather than e.getMessage(). A fixture exception with a null message still shows its class name that way, instead of the text "null". The full original exception, with its own stack trace, stays available as the cause, so nothing the bare exception used to show is lost.

Here is an example. Suppose the second AccountRecord run throws IllegalStateException("closed") from rec.finish(). Today the caller receives exactly that exception, and the schedule stops at step 10 without saying so. With the change, the caller receives an IllegalStateException whose message reads "Schedule step 10 failed in exerciseAccountRecord (run 2 of that script): java.lang.IllegalStateException: closed", with the original as getCause().

A second case shows the wrapping is not limited to state errors. Suppose exerciseLedger throws an IllegalArgumentException at step 24. That is the third Ledger run, so the message reads "Schedule step 24 failed in exerciseLedger (run 3 of that script): java.lang.IllegalArgumentException" followed by whatever message the fixture gave.

This changes one thing a caller can see: the type of the exception that escapes the constructor on failure. It used to be the fixture's own exception and is now an IllegalStateException wrapping it. Elsewhere in the program, a runner does new LibraryExerciser().exerciseLedger(). That line still compiles, and when every script succeeds it behaves exactly as before. Only code that catches a specific fixture exception type from the constructor would need to look at the cause instead. That is the point of the task, and the task says so.

The order of the schedule does not change, and neither does the point at which it stops. The helper rethrows immediately, so a failure at step 10 still skips steps 11 to 38, as the constructor comment promises. The exercise methods themselves stay public and untouched. A direct call such as exerciseLedger() from outside still throws the fixture's bare exception, which is reasonable because there is no schedule step involved. The method references need Java 8 or later, which the project almost certainly targets, though that is worth confirming against the build settings.

Two comments need updating so they stay true. The constructor's javadoc says nothing catches exceptions, which would now be false. It should explain the wrapping, that the schedule still stops at the first failure, and that Errors are not wrapped. The class header says a run shows only whether every call completes without throwing. That sentence should also mention that a failing scheduled run is reported with its step, script and repeat. The helper gets a short javadoc of its own.

A test should use a fixture that throws on a chosen run and check several things. The constructor should throw IllegalStateException. The message should contain the expected step number, script name and repeat number. getCause() should be the very instance the fixture threw. No later script should have run. A second test should check that an Error thrown by a fixture escapes unchanged, and a third that a clean run constructs normally.

@@ -3,8 +3,9 @@
  * started from the constructor. Each exercise method builds its own fixture as a local, calls it
  * in a set order and drops it, so this class keeps no fields and no fixture object is shared
  * between runs. No return value is read, so a run shows only whether every call completes without
- * throwing. The order of calls, both within each script and across the constructor's list, is the
- * only thing the code controls.
+ * throwing; when a scheduled run does throw, the constructor reports which step of its schedule,
+ * which script and which repeat of that script failed. The order of calls, both within each script
+ * and across the constructor's list, is the only thing the code controls.
  */
 package app.probe3;
 
@@ -23,49 +24,65 @@
     /**
      * Creating a LibraryExerciser runs the whole schedule before the constructor returns. Several
      * scripts appear more than once; exerciseAccountRecord, for example, runs six times. Each
-     * repeat starts from a new fixture, so a repeat does not build on the one before it. Nothing
-     * here catches exceptions, so a throw from any fixture escapes from new LibraryExerciser() and
-     * every script after it in the list is skipped.
+     * repeat starts from a new fixture, so a repeat does not build on the one before it. A
+     * RuntimeException from any script is rethrown as an IllegalStateException that names the
+     * schedule step, the script and which run of that script failed, with the original exception
+     * as its cause. It still escapes from new LibraryExerciser() and every script after it in the
+     * list is skipped. Errors are not wrapped and escape unchanged.
      */
     public LibraryExerciser() {
-        exerciseConfigRecord();
-        exerciseIndexTable();
-        exerciseAccountRecord();
-        exerciseCursorPool();
-        exerciseSceneFourModel();
-        exerciseItemFixture();
-        exerciseIndexTable();
-        exerciseAddress();
-        exerciseItemFixture();
-        exerciseAccountRecord();
-        exerciseCursorPool();
-        exerciseLedger();
-        exerciseSceneFourModel();
-        exerciseAccountRecord();
-        exerciseCursorPool();
-        exerciseLedger();
-        exerciseSceneFourModel();
-        exerciseConfigRecord();
-        exerciseAddress();
-        exerciseIndexTable();
-        exerciseCursorPool();
-        exerciseSceneFourModel();
-        exerciseItemFixture();
-        exerciseLedger();
-        exerciseConfigRecord();
-        exerciseIndexTable();
-        exerciseAccountRecord();
-        exerciseLedger();
-        exerciseConfigRecord();
-        exerciseAddress();
-        exerciseItemFixture();
-        exerciseAccountRecord();
-        exerciseSceneFourModel();
-        exerciseAddress();
-        exerciseItemFixture();
-        exerciseIndexTable();
-        exerciseAccountRecord();
-        exerciseSceneFourModel();
+        runStep(1, "exerciseConfigRecord", 1, this::exerciseConfigRecord);
+        runStep(2, "exerciseIndexTable", 1, this::exerciseIndexTable);
+        runStep(3, "exerciseAccountRecord", 1, this::exerciseAccountRecord);
+        runStep(4, "exerciseCursorPool", 1, this::exerciseCursorPool);
+        runStep(5, "exerciseSceneFourModel", 1, this::exerciseSceneFourModel);
+        runStep(6, "exerciseItemFixture", 1, this::exerciseItemFixture);
+        runStep(7, "exerciseIndexTable", 2, this::exerciseIndexTable);
+        runStep(8, "exerciseAddress", 1, this::exerciseAddress);
+        runStep(9, "exerciseItemFixture", 2, this::exerciseItemFixture);
+        runStep(10, "exerciseAccountRecord", 2, this::exerciseAccountRecord);
+        runStep(11, "exerciseCursorPool", 2, this::exerciseCursorPool);
+        runStep(12, "exerciseLedger", 1, this::exerciseLedger);
+        runStep(13, "exerciseSceneFourModel", 2, this::exerciseSceneFourModel);
+        runStep(14, "exerciseAccountRecord", 3, this::exerciseAccountRecord);
+        runStep(15, "exerciseCursorPool", 3, this::exerciseCursorPool);
+        runStep(16, "exerciseLedger", 2, this::exerciseLedger);
+        runStep(17, "exerciseSceneFourModel", 3, this::exerciseSceneFourModel);
+        runStep(18, "exerciseConfigRecord", 2, this::exerciseConfigRecord);
+        runStep(19, "exerciseAddress", 2, this::exerciseAddress);
+        runStep(20, "exerciseIndexTable", 3, this::exerciseIndexTable);
+        runStep(21, "exerciseCursorPool", 4, this::exerciseCursorPool);
+        runStep(22, "exerciseSceneFourModel", 4, this::exerciseSceneFourModel);
+        runStep(23, "exerciseItemFixture", 3, this::exerciseItemFixture);
+        runStep(24, "exerciseLedger", 3, this::exerciseLedger);
+        runStep(25, "exerciseConfigRecord", 3, this::exerciseConfigRecord);
+        runStep(26, "exerciseIndexTable", 4, this::exerciseIndexTable);
+        runStep(27, "exerciseAccountRecord", 4, this::exerciseAccountRecord);
+        runStep(28, "exerciseLedger", 4, this::exerciseLedger);
+        runStep(29, "exerciseConfigRecord", 4, this::exerciseConfigRecord);
+        runStep(30, "exerciseAddress", 3, this::exerciseAddress);
+        runStep(31, "exerciseItemFixture", 4, this::exerciseItemFixture);
+        runStep(32, "exerciseAccountRecord", 5, this::exerciseAccountRecord);
+        runStep(33, "exerciseSceneFourModel", 5, this::exerciseSceneFourModel);
+        runStep(34, "exerciseAddress", 4, this::exerciseAddress);
+        runStep(35, "exerciseItemFixture", 5, this::exerciseItemFixture);
+        runStep(36, "exerciseIndexTable", 5, this::exerciseIndexTable);
+        runStep(37, "exerciseAccountRecord", 6, this::exerciseAccountRecord);
+        runStep(38, "exerciseSceneFourModel", 6, this::exerciseSceneFourModel);
+    }
+
+    /**
+     * Runs one entry of the constructor's schedule. A RuntimeException from the script is rethrown
+     * with the step number, the script name and the repeat number, so one failing run can be told
+     * apart from the other runs of the same script.
+     */
+    private void runStep(int step, String script, int repeat, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Schedule step " + step + " failed in " + script
+                    + " (run " + repeat + " of that script): " + e, e);
+        }
     }
 
     /**
